The two parsers in IndexAnalysis each build their list entries by copying every JSON field into a throwaway local and then copying each local into a setter. That is 22 lines for a coupon and 12 for a news entry, and the key list appears twice in each loop. Adding, renaming or checking a field means touching both halves in step, and it is easy to wire a value to the wrong setter. Each entry's mapping should read as one short, self-contained unit. The parsed results, the key order and which missing key raises the exception must stay exactly as they are.

Both public methods loop over a JSON array and turn each element into a value object. In analysisIndexArr the loop body pulls an entry with couponlist.getJSONObject(i) and creates a Discovery_ArrItem. It then declares eleven String locals from itemObj.getString, calls eleven setters with those locals, and adds the item to itemArr. The news loop in analysisTopImg does the same with six keys, IndexTopImg_Newslist and newslist. Each local is used exactly once, on the line that feeds it to the matching setter. The locals carry no logic. They only double the length of every mapping and split each key from its setter by six or eleven lines.

The weakness is more than the length. Because the key and its setter are far apart, a mismatch is easy to make and hard to spot. A setType_name(belong_id) slip would compile and only show up as wrong data on screen. The per-entry mapping is also buried inside the paging and status handling of each method. So whoever reads analysisTopImg has to scroll past field plumbing to see how the response itself is handled.

I plan to move each mapping into its own private method next to the public method that uses it. One method takes a coupon JSONObject and returns a Discovery_ArrItem. The other takes a news JSONObject and returns an IndexTopImg_Newslist. Both declare throws JSONException, as the public methods already do. Inside them each setter receives itemObj.getString(key) directly, so key and field sit on the same line. Each loop body shrinks to a single add of the helper's result for getJSONObject(i).

I considered just inlining the getString calls into the setters inside the loops. That removes the locals but leaves two long field lists embedded in the public methods. The code also hints at a larger merge: both methods repeat the code/data/message skeleton. But Discovery_ArrInfoVo and IndexTopImg are unrelated types. Sharing that skeleton would need a common interface or callbacks that this class does not own. So I keep the refactor to the part that is purely local.

Behaviour has to stay identical, and the order of reads is what matters there. Today all getString calls run before any setter, in the listed order. With the helpers each getString runs just before its setter, but still in the same key order. So a missing or null key still raises JSONException for the same key as now. Take a news entry with news_id "7", news_title "Open", news_date "2014-05-01" and news_img "a.jpg" but no news_sum. Today four locals are read and getString("news_sum") throws. With the helper, four setters run on a fresh item and then getString("news_sum") throws with the same message. That half-filled item is never returned, never added to newslist, and the exception still propagates out of analysisTopImg. Callers cannot tell the difference.

For a complete entry the values are identical too. An entry with news_id "7", news_title "Open", news_date "2014-05-01", news_img "a.jpg", news_sum "s" and url "u" yields an item with exactly those six strings today. It does the same through the helper, because the same getString call produces each value. A coupon whose coupon_price and distance are numeric in the JSON goes through getString exactly as before. Whatever string it produces now, it still produces, so the loop comment saying every value stays as getString returns it remains accurate. Entries are still added in array order, since the loop header and the add calls keep their positions.

Nothing else in the file needs to change. The public signatures, return types and thrown exceptions stay put. IndexFragment keeps calling analysisIndexArr and analysisTopImg on a shared IndexAnalysis, and the rules test keeps passing them as lambdas, so both compile unchanged. The helpers are private, so no other class can come to depend on them. The javadoc on analysisTopImg still describes the news entries correctly. I will give each helper a one-line comment stating which array entry it maps and that keys are read in the listed order.

A test should pin both the mapping and the failure mode. Feeding one complete coupon and one complete news entry should check that every setter got its own key's value. That is the mistake this layout is meant to make obvious. Dropping a middle key such as type_name or news_sum should still throw JSONException naming that key, and not some later key.

@@ -35,31 +35,7 @@
 			// One Discovery_ArrItem per JSON entry, in server order; every value, distance and
 			// price included, is kept as the string getString returns.
 			for(int i = 0 ,length= couponlist.length(); i<length; i++){
-				JSONObject itemObj = couponlist.getJSONObject(i);
-				Discovery_ArrItem item = new Discovery_ArrItem();
-				String coupon_id = itemObj.getString("coupon_id");
-				String coupon_name = itemObj.getString("coupon_name");
-				String coupon_sum = itemObj.getString("coupon_sum");
-				String coupon_img = itemObj.getString("coupon_img");
-				String coupon_price = itemObj.getString("coupon_price");
-				String coupon_type = itemObj.getString("coupon_type");
-				String type_name = itemObj.getString("type_name");
-				String belong_id = itemObj.getString("belong_id");
-				String mer_name = itemObj.getString("mer_name");
-				String distance = itemObj.getString("distance");
-				String url = itemObj.getString("url");
-				item.setCoupon_id(coupon_id);
-				item.setCoupon_name(coupon_name);
-				item.setCoupon_sum(coupon_sum);
-				item.setCoupon_img(coupon_img);
-				item.setCoupon_price(coupon_price);
-				item.setCoupon_type(coupon_type);
-				item.setType_name(type_name);
-				item.setBelong_id(belong_id);
-				item.setMer_name(mer_name);
-				item.setDistance(distance);
-				item.setUrl(url);
-				itemArr.add(item);
+				itemArr.add(parseCouponItem(couponlist.getJSONObject(i)));
 			}
 			arrInfoVo.setItemArr(itemArr);
 		}else{
@@ -67,6 +43,24 @@
 			arrInfoVo.setMessage(message);
 		}
 		return arrInfoVo;
+	}
+	/**
+	 * Maps one "couponlist" entry; keys are read in the order listed, so the first missing one throws.
+	 */
+	private Discovery_ArrItem parseCouponItem(JSONObject itemObj) throws JSONException{
+		Discovery_ArrItem item = new Discovery_ArrItem();
+		item.setCoupon_id(itemObj.getString("coupon_id"));
+		item.setCoupon_name(itemObj.getString("coupon_name"));
+		item.setCoupon_sum(itemObj.getString("coupon_sum"));
+		item.setCoupon_img(itemObj.getString("coupon_img"));
+		item.setCoupon_price(itemObj.getString("coupon_price"));
+		item.setCoupon_type(itemObj.getString("coupon_type"));
+		item.setType_name(itemObj.getString("type_name"));
+		item.setBelong_id(itemObj.getString("belong_id"));
+		item.setMer_name(itemObj.getString("mer_name"));
+		item.setDistance(itemObj.getString("distance"));
+		item.setUrl(itemObj.getString("url"));
+		return item;
 	}
 	/**
 	 * Reads the paged news list; each entry keeps id, title, date, image path, summary and url as
@@ -88,21 +82,7 @@
 			ArrayList<IndexTopImg_Newslist> newslist = new ArrayList<IndexTopImg_Newslist>();
 			JSONArray newsListObj = dataObj.getJSONArray("newslist");
 			for(int i = 0 ,  length = newsListObj.length() ; i<length ; i++){
-				JSONObject itemObj = newsListObj.getJSONObject(i);
-				IndexTopImg_Newslist item = new IndexTopImg_Newslist();
-				String news_id = itemObj.getString("news_id");
-				String news_title = itemObj.getString("news_title");
-				String news_date = itemObj.getString("news_date");
-				String news_img = itemObj.getString("news_img");
-				String news_sum = itemObj.getString("news_sum");
-				String url = itemObj.getString("url");
-				item.setNews_id(news_id);
-				item.setNews_title(news_title);
-				item.setNews_date(news_date);
-				item.setNews_img(news_img);
-				item.setNews_sum(news_sum);
-				item.setUrl(url);
-				newslist.add(item);
+				newslist.add(parseNewsItem(newsListObj.getJSONObject(i)));
 			}
 			topImg.setNewslist(newslist);
 		}else{
@@ -113,4 +93,17 @@
 		}
 		return topImg;
 	}
+	/**
+	 * Maps one "newslist" entry; keys are read in the order listed, so the first missing one throws.
+	 */
+	private IndexTopImg_Newslist parseNewsItem(JSONObject itemObj) throws JSONException{
+		IndexTopImg_Newslist item = new IndexTopImg_Newslist();
+		item.setNews_id(itemObj.getString("news_id"));
+		item.setNews_title(itemObj.getString("news_title"));
+		item.setNews_date(itemObj.getString("news_date"));
+		item.setNews_img(itemObj.getString("news_img"));
+		item.setNews_sum(itemObj.getString("news_sum"));
+		item.setUrl(itemObj.getString("url"));
+		return item;
+	}
 }
